The resize animation uses whatever position and size the view had when the animation object was built, not when it actually starts. If it is built before the view is laid out, or started a while later, it begins from stale or zero bounds and the view jumps or visibly grows from nothing. It should always animate from the view's real geometry at start time.

Right now the constructor reads getWidth, getHeight, getX and getY from the view and stores them as the start values. The constructor's comment already admits the weakness: a view that has not yet been laid out reports a width and height of 0. applyTransformation then interpolates from those stored numbers. So whenever construction and start are not the same moment, the animation begins from the wrong place. The player control builds the animation with the player view and target left, top, width and height, and very likely starts it straight away. But nothing stops the view from being freshly added or resized in between, and on the first frame the view snaps to the stale start values.

Here is an example. The view is really 600 wide but not yet laid out when the animation is built, so mStartWidth is 0, and the target is 300. At interpolatedTime 0 the width becomes 0 + (int)(300 * 0) = 0, and at 0.5 it becomes 150. The view collapses and then grows, which is not what was meant. If the start values are read when the animation begins, mStartWidth is 600. Time 0 then gives 600, 0.5 gives 600 + (int)(-300 * 0.5) = 450, and 1 gives 300, a smooth shrink.

The framework already has a hook for this moment. The class overrides initialize, which the view system calls when the animation is about to run, passing the view's current width and height, but today it only forwards them to super. I will capture the start state there: width and height from the parameters, and x and y from mView.getX and getY at that moment. Another option is to defer the reads to the first applyTransformation call with a flag. That adds state the framework already manages, and it would not re-read when the animation is reset and started again. initialize is probably called again after a reset, because attaching an animation to a view resets it, so reusing one instance also starts from the current bounds.

The constructor keeps only the targets and the view, and its comment has to change because it no longer reads start values. The debug prints for the start values move into initialize so they report what is actually used. The prints for the targets stay in the constructor. The constructor signature is unchanged, so the caller keeps compiling and behaving the same apart from the corrected starting point. Before initialize runs, applyTransformation is not called, so the start fields are never used while still zero. The truncating int cast and the linear formula stay as they are. At interpolatedTime 1 they still land exactly on the targets.

A test should build the animation while the view reports 0 by 0, then lay the view out at a real size before starting. It should check that the first transformation leaves the width, height, x and y at the laid-out values, not at zero, and that the final frame equals the targets. A second case should start the same instance twice after moving the view, and check that the second run begins from the new position.

@@ -18,26 +18,20 @@
 	private float mStartX, mTargetX, mStartY, mTargetY;
 
 	/**
-	 * Start values are read from the view here. A view that has not yet been laid out reports a
-	 * width and height of 0.
+	 * Only the target values are stored here. The start position and size are read in
+	 * {@link #initialize(int, int, int, int)}, when the animation actually starts, so a view that
+	 * has not yet been laid out (and still reports a width and height of 0) animates from its real
+	 * bounds.
 	 */
 	public MyAnimation(View view, float targetX, float targetY, int targetWidth, int targetHeight) {
 		mView = view;
 		mTargetWidth = targetWidth;
-		mStartWidth = view.getWidth();
 		mTargetHeight = targetHeight;
-		mStartHeight = view.getHeight();
 		mTargetX = targetX;
-		mStartX = view.getX();
 		mTargetY = targetY;
-		mStartY = view.getY();
-		print("mStartX=" + mStartX);
 		print("mTargetX=" + mTargetX);
-		print("mStartY=" + mStartY);
 		print("mTargetY=" + mTargetY);
-		print("mStartWidth=" + mStartWidth);
 		print("mTargetWidth=" + mTargetWidth);
-		print("mStartHeight=" + mStartHeight);
 		print("mTargetHeight=" + mTargetHeight);
 	}
 
@@ -60,6 +54,15 @@
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		// Read the start state when the animation begins, not when it was constructed.
+		mStartWidth = width;
+		mStartHeight = height;
+		mStartX = mView.getX();
+		mStartY = mView.getY();
+		print("mStartX=" + mStartX);
+		print("mStartY=" + mStartY);
+		print("mStartWidth=" + mStartWidth);
+		print("mStartHeight=" + mStartHeight);
 	}
 
 	@Override
